The test base can only take the whole stub server away at once: serverAnswers makes every request get the same body, or a closed connection. So a test cannot break one call and leave the rest working. Examples are a failed upload while logins and lists still load, or a server that comes back partway through a test. A test also cannot tell whether the app actually made the broken request. Tests need to break requests by the path they begin with, see how many were answered that way, and end the breakage before the test ends.

Today serverAnswers(String body) takes the HttpContext that the stub server publishes under StubServer.KEY in the system properties, or the one it created itself on an earlier call. It removes that context from the server and creates a new one at "/". The new handler answers every request alike: with a non-null body it reads the request body, sends 200 with the body, and closes; with null it just closes, as a lost network does. serverBack later removes the stand-in and recreates a "/" context with the stub's own handler, taken from the context still stored under the key. It then puts that new context back under the key.

The weakness is that the stand-in has no notion of what is being asked. Once a test calls serverAnswers, every request the app makes gets the same fate. That includes the start-up info, the login token checks and the image fetches the app issues alongside the one call under test. A test that wants to show how the app handles a failed upload therefore cannot keep the rest of the app alive around it. Two different canned answers for two calls are impossible too. A second call simply replaces the first handler.

Two further gaps sit in the same place. Nothing records that the stand-in was reached. A test that breaks the server and then checks some screen state cannot tell a correct failure path from the app never having asked. And the breakage lasts until serverBack, so a retry that succeeds once the network returns cannot be tested.

What I want is a stand-in that stays installed once and decides per request. It keeps a map from path prefixes to answers. A request whose path begins with one of them gets that answer, and the longest matching prefix wins. Any other request is handed to the stub server's own handler, which I keep when the stand-in goes in. The present one-argument serverAnswers becomes the prefix "/" through a new two-argument form. Every path begins with "/", so serverAnswers(body) still answers everything with body or a closed connection, as existing tests expect. A call such as serverAnswers(null) still resolves to the one-argument form, because the overloads differ in arity.

Another option the code suggests is to keep swapping contexts, creating an HttpContext per broken path, since HttpServer picks the context with the longest matching path. I don't take it. HttpServer matches context paths on its own rules, and the stub's handler would then be registered more than once. serverBack would also have to track a set of contexts. One handler with a map keeps the switch between stand-in and stub in a single place. It also keeps serverBack nearly as it is.

The handler runs on the HTTP server's threads while the test thread registers answers, so the map, the counts and the saved stub handler are all guarded by synchronizing on the answers map. The handler finds the prefix, reads the answer and bumps the count under the lock. It then does its I/O outside the lock, either answering itself or calling the stub handler. A slow stub response therefore doesn't block a test thread adding another answer.

A null answer must mean "close unanswered", as before, so the map has to hold null values. HashMap allows them. Whether a prefix is present is decided by the search over the keys, not by get returning null. The count per prefix is a second map, updated with merge. A new protected method reports how many requests the stand-in has answered under the prefix exactly as it was registered. A test can wait on it with waitFor, for instance until it is greater than zero, before checking the app's reaction.

Ending one breakage early is a small method that removes the prefix from the answers. The stand-in stays in place, and requests under that prefix fall through to a shorter prefix still registered, or to the stub. The count for the prefix is kept, so a test can still check how many requests failed before the server came back. If every prefix is removed, the stand-in just passes everything on to the stub, which is what the app sees without serverAnswers.

For the first registration, serverAnswers does what it does today on its first call. It reads the context under StubServer.KEY, removes it and creates the "/" stand-in, but it also saves ctx.getHandler() as the stub. Later registrations only add to the map. They no longer touch contexts, and that removes the repeated remove-and-create the second call does today. The comment on serverAnswers says the server's place is taken until the test ends, which stops being strictly true once a prefix can be withdrawn. I mend it to mention that, and document the prefix rule on the new form.

serverBack now recreates the "/" context with the saved stub handler rather than reading it from the property. It is the same handler, since it was taken from that very context. It still puts the new context under the key and clears broken. It also clears the answers and counts, although JUnit builds a fresh instance per test and they would not leak anyway. Doing it keeps the state honest if a test calls serverBack itself. The order of removal and creation stays as it is.

Take two examples. Under the present lines, serverAnswers(null) followed by the app fetching the start-up info and then uploading closes both connections. Under the new lines the same call does the same, because "/" is the only prefix and matches both. With serverAnswers("/upload", null), today's code cannot express the request at all. Under the new lines a request to "/upload/photo" is closed and counted, so answered("/upload") gives 1. A request to "/user/info" goes to the stub and is served as normal. Adding serverAnswers("/", "{}") as well would answer "/user/info" with "{}", while "/upload/photo" stays closed, because "/upload" is the longer match.

Prefixes match on characters, not path segments, so "/photo" also catches "/photos". I'll document that the rule is "begins with" and leave segment-aware matching out; tests pass whatever prefix they mean. The stub handler probably reads only the request URI and not the context path. Its own context was at "/" just like the stand-in, so handing it the exchange should behave as it does when it serves directly. That still has to be confirmed against the stub server.

Tests that rely on this should pin down a few things. Breaking one prefix leaves other calls served by the stub. The count reflects requests the app actually made. After the breakage is lifted, a retry reaches the stub and succeeds. serverAnswers with a single argument must keep breaking everything, as the existing tests assume.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.Store;
@@ -87,6 +91,12 @@
 
 	/** The context that stands in for the stub server's own in serverAnswers. */
 	private HttpContext broken;
+	/** The stub server's own handler, which the stand-in hands the requests it doesn't answer. */
+	private HttpHandler stub;
+	/** What the stand-in answers, by the path the requests begin with; null closes the connection. */
+	private final Map<String, String> answers = new HashMap<>();
+	/** How many requests the stand-in answered, by the path they were answered under. */
+	private final Map<String, Integer> asked = new HashMap<>();
 	protected Store store;
 	protected PXSystem app;
 
@@ -166,21 +176,70 @@
 	}
 
 	/**
-	 * Until the test ends, the server's place is taken by one that answers every request with this
-	 * body, or with null by closing the connection unanswered, as a lost network does.
+	 * Until the test ends, or serverWorks("/") takes it back, the server's place is taken by one that
+	 * answers every request with this body, or with null by closing the connection unanswered, as a lost
+	 * network does.
 	 */
 	protected void serverAnswers(String body) {
-		HttpContext ctx = broken != null ? broken : (HttpContext) System.getProperties().get(StubServer.KEY);
-		ctx.getServer().removeContext(ctx);
-		broken = ctx.getServer().createContext("/", ex -> {
-			if (body != null) {
-				ex.getRequestBody().readAllBytes();
-				byte[] out = body.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, out.length);
-				ex.getResponseBody().write(out);
+		serverAnswers("/", body);
+	}
+
+	/**
+	 * As serverAnswers(body), but only for the requests whose path begins with this one; the longest
+	 * such path answers, and requests that begin with none still go to the stub server.
+	 */
+	protected void serverAnswers(String path, String body) {
+		synchronized (answers) {
+			answers.put(path, body);
+			if (broken != null)
+				return;
+			HttpContext ctx = (HttpContext) System.getProperties().get(StubServer.KEY);
+			stub = ctx.getHandler();
+			ctx.getServer().removeContext(ctx);
+			broken = ctx.getServer().createContext("/", this::standIn);
+		}
+	}
+
+	/** Requests that begin with this path go to the stub server again, or to a shorter path's answer. */
+	protected void serverWorks(String path) {
+		synchronized (answers) {
+			answers.remove(path);
+		}
+	}
+
+	/** How many requests the stand-in answered for the path given to serverAnswers. */
+	protected int answered(String path) {
+		synchronized (answers) {
+			return asked.getOrDefault(path, 0);
+		}
+	}
+
+	/** The stand-in's handler: the answer of the longest path the request begins with, or the stub's. */
+	private void standIn(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		String prefix = null, body = null;
+		HttpHandler handler;
+		synchronized (answers) {
+			handler = stub;
+			for (String p : answers.keySet())
+				if (path.startsWith(p) && (prefix == null || p.length() > prefix.length()))
+					prefix = p;
+			if (prefix != null) {
+				body = answers.get(prefix);
+				asked.merge(prefix, 1, Integer::sum);
 			}
-			ex.close();
-		});
+		}
+		if (prefix == null) {
+			handler.handle(ex);
+			return;
+		}
+		if (body != null) {
+			ex.getRequestBody().readAllBytes();
+			byte[] out = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+		}
+		ex.close();
 	}
 
 	@After
@@ -188,9 +247,12 @@
 		if (broken != null) {
 			HttpServer server = broken.getServer();
 			server.removeContext(broken);
-			HttpContext ctx = (HttpContext) System.getProperties().get(StubServer.KEY);
-			System.getProperties().put(StubServer.KEY, server.createContext("/", ctx.getHandler()));
+			System.getProperties().put(StubServer.KEY, server.createContext("/", stub));
 			broken = null;
+		}
+		synchronized (answers) {
+			answers.clear();
+			asked.clear();
 		}
 	}
 
